When a start-stream reply cannot be decoded, the log still prints an ordinary response line with leftover or default values, so a broken reply looks like a real one. Failed and empty replies should be recognisable in the log and traceable to a send.

Right now processResponse catches any Throwable from MessageNano.mergeFrom, logs it, and then carries on to the normal "response seq:" line. The comment there admits that rsp then holds whatever was merged before the failure, or its defaults. So a corrupt reply leaves an error line without hash, code or size, followed by an info line whose seq and ret were probably never sent by the server. The code argument is never logged at all.

I want the error line to be the only line for a failed decode, and to stand on its own. Returning from the catch block is safe because only the log call follows it. Printing rsp.b in the error line would not help, since that is exactly the value I cannot trust. The hash alone is not enough either: it identifies the instance, while each packRequest call takes a fresh currentTimeMillis value. I therefore remember the latest seq and print it on failure. If two sends overlap, it names the newest one and not necessarily the one being answered, so the label says lastSentSeq. The field is volatile because sending and receiving probably happen on different threads.

The size matters for more than failures. A zero-length payload merges without an exception, so it gives a response line with default fields. Adding code and size at the end of that line exposes this case, and the existing text before them stays as it is. If toArray gives null, mergeFrom throws today and the exception is caught; reading the length must not throw outside the try, so I report -1 for null.

Take a truncated 5-byte reply with code 0 after a send with seq 1700000000000. Today it logs the Throwable and then a response line with partial or default values. Afterwards it logs one error line ending in code:0, size:5, lastSentSeq:1700000000000 and the hash. An empty payload still gets its response line, now with size:0. A test should pin down that a failed decode produces no response line, and that a null array still does not throw.

@@ -52,6 +52,10 @@
     private final Map<Long, MediaInvoke.ChannelMetaData> channelMetaData;
     private final StreamAnchor.f[] streamAttrs;
     private final StreamAnchor.i[] forwardings;
+    /**
+     * Sequence of the latest packRequest call, 0 before the first. Used only for logging.
+     */
+    private volatile long lastSentSeq;
 
     public OpStartStreamV2(long uid, long liveVer, boolean isVideoEnable,
                            boolean isAudioEnable, boolean isGroupEnable,
@@ -111,6 +115,7 @@
         // The current time in milliseconds serves as the sequence and is logged, so it can be
         // matched against the seq in the response log.
         long seq = System.currentTimeMillis();
+        lastSentSeq = seq;
         StreamAnchor.a req = new StreamAnchor.a();
         req.b = seq;
         req.c = YLKEngine.getSceneId();
@@ -163,17 +168,22 @@
 
     @Override
     public void processResponse(int code, ProtocolUnpacker payload) {
-        // If decoding fails, rsp keeps whatever was merged before the failure or its defaults, and
-        // the log below still runs with those values.
+        // If decoding fails, rsp keeps whatever was merged before the failure or its defaults, so
+        // its fields are not logged; the error line carries the last sent sequence instead.
         StreamAnchor.b rsp = new StreamAnchor.b();
         byte[] bytes = payload.toArray();
+        // An empty payload decodes without error, so only size:0 tells it from a real reply.
+        int size = bytes != null ? bytes.length : -1;
         try {
             MessageNano.mergeFrom(rsp, bytes);
 
         } catch (Throwable throwable) {
-            YLKLog.e(TAG, "OpStartStreamV2 " + "processResponse Throwable:" + throwable);
+            YLKLog.e(TAG, "OpStartStreamV2 " + "processResponse Throwable:" + throwable + ",code:" + code
+                    + ",size:" + size + ",lastSentSeq:" + lastSentSeq + ",hash:" + hashCode());
+            return;
         }
 
-        YLKLog.i(TAG, "OpStartStreamV2 " + "response seq:" + rsp.b + ",ret:" + rsp.c + ",hash:" + hashCode());
+        YLKLog.i(TAG, "OpStartStreamV2 " + "response seq:" + rsp.b + ",ret:" + rsp.c + ",hash:" + hashCode()
+                + ",code:" + code + ",size:" + size);
     }
 }
